When the row of PIN circles is too wide for the view, it is only corrected while the view is being drawn, and the correction is permanent. Once the circles or their gaps have shrunk, they stay small even if the view later becomes wider or the PIN gets shorter. The first frame can also show a row that does not fit, and horizontal padding is ignored. The row should fit the space inside the padding from the first frame, and should return to its configured size whenever there is room. The present shrinking rule should stay.

The fitting of the circle row happens in onDraw today. It compares the width the row needs, (circleSize + circleMargin + circleMargin) * pinLength, with getMeasuredWidth(), and if the row is too wide it reduces either the margin or the circle size. It then pushes the result into the layout params of every circle. The arithmetic is reasonable; where it runs and where it keeps its answer are the trouble.

The worst part is that the answer is written back into circleMargin and circleSize. These are the same fields that the constructor fills with the configured dimensions, so after the first reduction the configured values are gone. The condition can only ever lead to smaller values, and no branch in onDraw makes anything larger. The comment there even presents this as a benefit, because later draws skip the block.

Take a view 300 pixels wide with 4 circles of 60 and a margin of 10. The row needs 320, so the margin becomes (300 - 240) / 8, which is 7, and the row takes 296. If the same view is then laid out at 600 pixels, onDraw asks whether 296 is greater than 600, finds that it is not, and leaves the margin at 7. With the configured values kept apart, the same second pass compares 320 with 600 and the margin goes back to 10.

The loss also carries over into a new PIN length. The circles are created from circleSize and circleMargin, and setPinLength probably ends up in that same loop. With a width of 200, 6 circles of 40 and a margin of 10, the size drops to (200 - 120) / 6, which is 13. A change to 4 digits then builds circles of 13, and those need only 132, so nothing corrects them. From the configured 40, the row needs 240, the margin becomes (200 - 160) / 8, which is 5, and the circles keep their full size.

The second problem is timing. By the time onDraw runs, the children have already been measured and positioned, so the frame being drawn uses the old sizes. Calling setLayoutParams there asks for another layout, and only that later pass shows the fitted row. The user can therefore see one frame with circles cut off or out of place. It also means the view has to clear the will-not-draw flag purely so that this sizing code gets a chance to run.

The natural home for this is onMeasure. A size decision that depends on the available width belongs before the children are measured, and onMeasure runs again when the width constraint changes, which is exactly when the fit has to be reconsidered. I adjust the circles first and then call super.onMeasure, so LinearLayout measures the caption and the row with the final values and needs no second pass.

I considered keeping the code in onDraw and only adding a second pair of fields for the configured values. That would cure the permanent shrinking, but the wrong first frame and the layout request during drawing would remain. I also considered onSizeChanged, but it is called during layout, after measuring, so it has the same lateness. Neither saves enough to justify keeping half of the problem.

With the work in onMeasure, circleMargin and circleSize become plain inputs that fitting never touches. The reduced values are local variables, and the only place that holds them is the layout params of the circles. That leaves no state to reset, so every pass starts from the same configuration and the same width always gives the same row. I document this on the two fields, since the earlier behaviour was the opposite. The callers I know of use pinEditText, pinLength, currentPin, updateCircles and notifyPinComplete, so this change of meaning does not reach them.

The rule itself stays as it is: margins give way first, and if no positive margin is left, the configured margin is kept and the circles shrink. The integer divisions are the same too, so for a view without padding whose row still fits at least one pixel per circle, the first fit gives the same numbers as today. The vertical margins also stay at the configured value, because only the left and right margins are replaced.

Padding is the one input I change deliberately. getMeasuredWidth() includes it, yet the row can only use what is inside. For a width of 320 with 16 of padding on each side, 4 circles of 60 and a margin of 10 need 320, and 320 > 320 is false, so today nothing shrinks although only 288 is usable. Subtracting the padding gives a margin of (288 - 240) / 8, which is 6, and a row of exactly 288.

Measuring brings cases that drawing rarely meets. A parent may pass an unspecified width, and then there is no limit to fit into, so the configured values apply. A parent may also offer very little or nothing. With 76 pixels, 4 circles of 20 and a margin of 10, the present formula gives a margin of 0 and then a size of (76 - 80) / 4, which is -1. As a layout width that means MATCH_PARENT, which is certainly not intended. I clamp the size at 0 so that a narrow trial measurement cannot turn into a special constant.

Applying the values needs some care as well. setLayoutParams requests a layout up the parent chain, which from inside a measure pass can schedule a needless extra traversal. I change the params in place and call forceLayout on the circle, and on circlesContainer if any circle changed. That marks just these views for fresh measurement and drops their cached results, and super.onMeasure then reaches them immediately. When size and margin already match, nothing is marked, so repeated passes at a steady width stay cheap.

Once onDraw is gone, setWillNotDraw(false) has no reason to be there, since its comment names the resizing as its purpose. I remove it together with the Canvas import, and LinearLayout's own default then applies. The class comment also has to stop saying that onDraw does the shrinking. A short comment where the circles are created says that they start at the configured size and that the fit follows in the measure pass.

A test should measure the view with exact width specs and read the params of the circles, with no drawing involved. The central case goes from 300 to 600 and back to 300, with 4 circles of 60 and a margin of 10, and expects margins of 7, 10 and 7 with the size at 60 throughout. Others should cover the drop from 6 digits to 4 at width 200, the padded width of 320, an unspecified width, and the 76-pixel case, where the size must be 0. It is also worth asserting that circleSize and circleMargin hold their configured values after each pass, as everything else depends on that.

@@ -4,14 +4,14 @@
  * field: text changes go to PinCodeTextConsumer, and editor actions go through
  * PinCodeDigitPredicate to PinCodeResetConsumer. updateCircles animates circles by comparing
  * currentPin with the field's text. The back key and notifyPinComplete dispose both subscriptions,
- * so input is ignored until reset subscribes again. onDraw shrinks the margins or the circles when
- * the row is wider than the view.
+ * so input is ignored until reset subscribes again. onMeasure fits the row into the width inside
+ * the padding: it shrinks the margins or the circles when the row is too wide, and always starts
+ * from the configured sizes, so the row grows back when there is room.
  */
 package com.obletor.eb.mobile.android.hibismobile.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -94,8 +94,14 @@
    */
   public int pinLength;
 
+  /**
+   * Configured margin around each circle in pixels; fitting the row never changes it.
+   */
   public int circleMargin;
 
+  /**
+   * Configured circle diameter in pixels; fitting the row never changes it.
+   */
   public int circleSize;
 
   public int captionStyle;
@@ -204,10 +210,6 @@
     buildCircles();
 
     subscribeToInput();
-
-    // LinearLayout skips onDraw unless this is cleared, and onDraw is needed to resize the
-    // circles.
-    setWillNotDraw(false);
   }
 
   /**
@@ -266,6 +268,8 @@
 
     for (int i = 0; i < pinLength; i++) {
       ImageView digitCircle = new ImageView(getContext());
+      // Every circle starts at the configured size; the next onMeasure shrinks it if the row does
+      // not fit.
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(circleSize, circleSize);
       params.setMargins(circleMargin, circleMargin, circleMargin,
@@ -369,39 +373,70 @@
     return pinEditText;
   }
 
-  @Override public void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-
-    // Example: width 300, 4 circles of 60 and margin 10 need 320, so the margin becomes
-    // (300-240)/8 = 7. With width 200, 6 circles of 40 and margin 10, the margin would be -3, so
-    // the circle size becomes (200-120)/6 = 13.
-    int layoutWidth = getMeasuredWidth();
-
-    if ((circleSize + circleMargin + circleMargin) * pinLength > layoutWidth) {
-      int newDigitMargin = (layoutWidth - (circleSize * pinLength)) /
+  /**
+   * Fits the circles before the children are measured, so the first frame already shows the final
+   * row and every new width is fitted again.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // Without a width limit nothing has to shrink.
+      applyCircleSize(circleSize, circleMargin);
+    } else {
+      fitCircles(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Example: width 300, 4 circles of 60 and margin 10 need 320, so the margin becomes
+   * (300-240)/8 = 7. With width 200, 6 circles of 40 and margin 10, the margin would be -3, so
+   * the circle size becomes (200-120)/6 = 13.
+   */
+  public final void fitCircles(int availableWidth) {
+    int size = circleSize;
+    int margin = circleMargin;
+
+    if ((size + margin + margin) * pinLength > availableWidth) {
+      int reducedMargin = (availableWidth - (size * pinLength)) /
           (pinLength * 2);
 
-      if (newDigitMargin > 0) {
-        circleMargin = newDigitMargin;
+      if (reducedMargin > 0) {
+        margin = reducedMargin;
       } else {
-        circleSize = (layoutWidth - (circleMargin * 2 * pinLength)) /
-            pinLength;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        size = Math.max(0, (availableWidth - (margin * 2 * pinLength)) /
+            pinLength);
       }
-
-      for (int i = 0; i < circlesContainer.getChildCount(); i++) {
-        ImageView circle = (ImageView) circlesContainer.getChildAt(i);
-
-        LinearLayout.LayoutParams circleParams =
-            (LinearLayout.LayoutParams) circle.getLayoutParams();
-
-        // The fields keep the reduced values, so later draws usually skip this block; changing the
-        // params here requests a new layout.
-        circleParams.width = circleParams.height = circleSize;
-        circleParams.setMargins(circleMargin, circleParams.topMargin,
-            circleMargin, circleParams.bottomMargin);
-
-        circle.setLayoutParams(circleParams);
+    }
+
+    applyCircleSize(size, margin);
+  }
+
+  /**
+   * Sets the size and the left and right margins of all circles; the vertical margins stay.
+   */
+  public final void applyCircleSize(int size, int margin) {
+    boolean changed = false;
+
+    for (int i = 0; i < circlesContainer.getChildCount(); i++) {
+      ImageView circle = (ImageView) circlesContainer.getChildAt(i);
+
+      LinearLayout.LayoutParams circleParams =
+          (LinearLayout.LayoutParams) circle.getLayoutParams();
+
+      if (circleParams.width != size || circleParams.leftMargin != margin) {
+        circleParams.width = circleParams.height = size;
+        circleParams.setMargins(margin, circleParams.topMargin,
+            margin, circleParams.bottomMargin);
+
+        // This runs while measuring, so the circle is only marked; setLayoutParams would request
+        // another layout from the parents.
+        circle.forceLayout();
+        changed = true;
       }
     }
+
+    if (changed) circlesContainer.forceLayout();
   }
 }
